The game can switch sound on and off, but it cannot make it quieter or louder. Every sound (music, scroll tick and click) plays at whatever level the phone gives a new player, so the menu music cannot be turned down under the clicks, and there is no volume option to offer. We want one volume level, 0 to 100, for all the game's sounds. It should take effect at once on sounds already open and carry over to players made later, including after a release. Phones that cannot change volume should stay quiet about it and keep working.

Today `SoundPlayer` builds each `Player` in `start` with `Manager.createPlayer`, then `realize` and `prefetch`, and stores it in `players[id]`. Nothing after that touches how loud it is. The only controls the class has are on/off (`soundEnabled`), stopping (`stopAll`) and closing (`release`). So every sound plays at the device's default level for a new player, and the game cannot change it.

MMAPI already has what is needed. A realized player can return a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` on it takes 0 to 100. I plan a public `setVolume(int level)` that clamps the value into that range and stores it. It then applies the level to every player currently in `players`. `start` applies the stored level right after `prefetch`, when it creates a new player. Because `release` nulls the slots and `start` rebuilds them, the setting survives a release without extra work. A small `getVolume` lets a settings screen show the current value. The one new import is `javax.microedition.media.control.VolumeControl`, which comes from the same library the file already uses.

I considered two alternatives. One is setting the level only at play time, inside `start` before `player.start()`. That would miss a sound that is already looping, which matters because the music runs with loops -1, and turning the music down is the main use. The other is keeping a level per sound id. The request is for one game-wide volume, so a single int fits better. Callers that want the music softer can still call `setVolume` around it if they ever need to.

I don't want to change anything for callers that never ask for a volume. If the field defaulted to 100, every new player would be forced to full level, and that can differ from what the phone does today. So `volume` starts at -1, meaning "leave the player alone", and `start` only applies it when `volume >= 0`. `setVolume` always stores a clamped value of 0 or more, so once the game sets a level, every later player gets it. `getVolume` returns -1 until the first call, and its comment says so.

Errors are handled the way the rest of the class handles them. A phone may return null from `getControl`, or may throw. The private `applyVolume` helper checks for null and catches `Throwable` with `printStackTrace`. A phone without volume support then plays at its default level instead of losing the sound. In `start` the call sits inside the existing try, and the helper has its own catch. A volume failure therefore never stops the player from being stored in `players[id]` or from starting.

Threading stays simple. `start` and `release` are already synchronized on the instance, and `setVolume` is too. Setting the volume therefore never runs while a player is half-built or being closed, including when `threads > 0` starts sounds from worker threads. Players left in `players` are never closed ones, because `release` nulls each slot right after `close`. So `getControl` is always called on a realized player. `setVolume` does not look at `soundEnabled`. Setting the level while sound is off just stores it for when players are made.

Two examples. Today, `play(0, -1)` gives music at the device default, and there is no way to lower it. Afterwards, `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. If the music player already exists when `setVolume(40)` is called, its `VolumeControl` gets level 40 at once. If nothing is open, `getVolume()` returns 40, and the next `start` for any id creates the player and sets it to 40 before `player.start()`. A game that never calls `setVolume` keeps `volume` at -1, and `start` behaves exactly as it does now.

A test should check three things. It should check clamping at both ends. It should check that `getVolume` is -1 before any call. And it should check that a player created after `setVolume` or after `release` gets the stored level. With a fake player whose `getControl` returns null or throws, `start` must still reach `player.start()`.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import phone.Midlet;
 
@@ -22,6 +23,8 @@
 	private boolean enableStop = false;
 	/** Sound threads still running. */
 	private int running = 0;
+	/** Volume 0-100 for every player, -1 to leave the device default. */
+	private int volume = -1;
 
 	public SoundPlayer() {
 	}
@@ -73,6 +76,9 @@
 				player = Manager.createPlayer(Midlet.getResourceStream("/res/sound" + id + ".wav"), "audio/x-wav");
 				player.realize();
 				player.prefetch();
+				if (volume >= 0) {
+					applyVolume(player);
+				}
 				players[id] = player;
 			}
 			if (player.getState() == Player.STARTED) {
@@ -104,6 +110,42 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of all sounds, 0 silent to 100 full; values outside are clamped. Open players
+	 * change at once, players made later start at this level.
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		for (int i = 0; i < players.length; ++i) {
+			if (players[i] != null) {
+				applyVolume(players[i]);
+			}
+		}
+	}
+
+	/**
+	 * The volume last set, or -1 while the device default is used.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	private void applyVolume(Player player) {
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Throwable err) {
+			err.printStackTrace();
+		}
+	}
+
 	public synchronized void stopAll() {
 		for (int i = 0; i < players.length; ++i) {
 			if (players[i] != null) {
